The photo upload screen trusts whatever the photo library hands back. If a pick returns an even number of images, the result is silently ignored. If the compressed path is missing, the screen crashes. If the temp file disappears before submitting, an empty or broken file part is sent. When external storage cannot be written, capture still starts. When the library reports a failure, the user hears nothing. The screen should accept only a readable, non-empty image and fall back to the original when compression produced nothing. It should also tell the user whenever a pick or a stored photo is unusable.

Today `takeSuccess` passes the library's image list straight to `showImg`. That method only acts when `images.size() % 2 == 1`. With one image it takes index 0. With two images it does nothing, and `filepath_face` keeps whatever it held before, possibly null. That parity test is not a meaningful rule about which image the user chose. It just drops some results without a word. The user sees the old preview, or the add placeholder, and has no idea the pick did not register.

When the odd branch does run, it calls `new File(images.get(images.size() - 1).getCompressPath())` twice. If compression did not produce a path, `getCompressPath()` returns null and `new File((String) null)` throws a NullPointerException inside `takeSuccess`. That takes the activity down. An empty-string path does not throw, but it points at nothing useful. Neither the upload field nor the preview checks that the file exists.

`sureInfo` only asks whether `filepath_face` is non-null before showing the overlay and calling `doPostUpload`. The file lives under a `temp` directory in external storage. It can be cleaned up, or the storage unmounted, between picking and tapping submit. In that case the multipart request is built against a file that is no longer there or is zero bytes. The best outcome is an error callback; the worst is a pointless empty upload.

In `onItemClick`, the parent directory is created with `mkdirs()` and the result is ignored. Capture or gallery picking then starts with a `Uri` the library may not be able to write to. `takeFail` only calls `super.takeFail`, so a failed capture, crop or compression is silent from the user's point of view.

I want one rule throughout: a photo counts only if it resolves to a readable, non-empty file. Any pick that cannot produce such a file tells the user, and a stored photo that has gone bad before upload is dropped with a prompt to pick again.

For `showImg`, I take the last image whenever the list is non-empty, regardless of count. The existing comment already treats the last index as the relevant one, so the intent was plainly "the last image". I then resolve that image to a file through a small helper. It tries `getCompressPath()` first and falls back to `getOriginalPath()`, skipping null or empty strings, and accepts a candidate only if it is a readable file with length above zero. `configCompress` enables `enableReserveRaw`, so the original is probably kept on disk. When compression produced nothing usable, the original, which is probably the cropped output written to our `imageUri`, is a sensible thing to upload rather than giving up. If neither path works, or the list is null or empty, `showImg` toasts and returns. It leaves `filepath_face`, the preview and the placeholder exactly as they were. When a file does resolve, both `filepath_face` and the Picasso load use that same `File`, so what is previewed is what gets sent.

Example: a result with two images whose compressed paths both exist. Today nothing changes, and if this was the first pick, submit still says a photo is needed. With the new lines, the second image's compressed file becomes `filepath_face`, it is shown, and the placeholder frame is hidden.

Example: one image whose `getCompressPath()` is null but whose original file is present and non-empty. Today this throws from `new File(null)`. With the new lines, the helper skips the null compressed path, accepts the original, and the preview and upload use it. If the original is also missing, the user gets a toast and nothing else changes.

The readability check needs to be shared, so I put it in its own private method. `sureInfo` uses it too. If `filepath_face` is non-null but the file is no longer usable, I set the field back to null, clear the image view, make `frameLayoutIdPhotoFace` visible again so the add placeholder reappears, toast, and return before the overlay is shown. That keeps the invariant in the field comment honest: null means "no usable photo". The original null path, with its own toast asking the user to upload first, is untouched. Returning before `frameLayoutAnim` is made visible matters, because only the upload callbacks hide that overlay again.

In `onItemClick`, I compute whether the target is ready. External storage must report `MEDIA_MOUNTED`, and the parent directory must either exist or be created successfully. I do not bail out for the whole method, because position -1 only dismisses the sheet and should not toast about storage. Instead the check sits in cases 0 and 1: if the target is not ready, they toast and break without calling the library. Cancel behaves as before. The only difference is that `mkdirs()` is no longer attempted when storage is unmounted, which would have failed anyway. `configCompress` and `configTakePhotoOption` still run before the switch, as now.

`takeFail` gains a toast after the call to `super.takeFail`. The earlier photo, if any, remains the one that will be uploaded, and the user should know the new attempt did not take. I do not append `msg`, since it may be null or technical; a fixed prompt in the same style as the other toasts is enough.

I considered rejecting the whole result when the compressed path is missing, instead of falling back to the original. That would turn a recoverable situation into a failed pick, even though the library keeps the raw file on purpose. I also considered checking the file only at submit time. But then the preview could show nothing, or crash, long before the user reaches the button. Validating at both points covers the two moments the file can go bad. The upload request itself, its parameters, the `file.png` filename and the endpoint stay exactly as they are. Only the decision about whether to send anything changes.

Comments need mending. The field comment should say that only a readable, non-empty file is stored, that a failed pick leaves the previous value, and that `sureInfo` clears it if the file vanished. The `showImg` comment about odd counts becomes false and is replaced. The `onItemClick` comment gains the storage condition, and `sureInfo`'s comment describes the new check.

Nothing outside this screen calls these private methods. The existing test opens the activity with the id "1" and is unaffected by the startup path, which I do not touch. A test should pin down several cases. A two-image result sets the photo from the last image. A null compressed path with a valid original uses the original. A result with no usable file keeps the previous `filepath_face` and shows a toast. Deleting the file after a successful pick makes submit clear the field, restore the placeholder, and send no request, so the loading overlay never appears.

@@ -75,8 +75,9 @@
     private String api_token= "";
     private Activity mContext;
     /**
-     * Stays null until a pick succeeds, and sureInfo treats null as meaning no photo has been
-     * chosen yet.
+     * Stays null until a pick returns a readable, non-empty image file, and sureInfo treats null
+     * as meaning no photo has been chosen yet. A later pick that yields no usable file leaves the
+     * previous value in place, and sureInfo clears it if the file has vanished before upload.
      */
     private File filepath_face = null;
 
@@ -148,8 +149,17 @@
     }
 
     private void sureInfo() {
-        // The upload needs a chosen photo. Without one, a short toast asks for it and nothing is
-        // sent.
+        // The upload needs a chosen photo that is still on disk. The temp file can be removed
+        // between picking and submitting, so a missing or empty file is dropped here and the
+        // user is asked to pick again instead of sending an empty file part.
+        if (filepath_face != null && !isUsableImage(filepath_face)) {
+            filepath_face = null;
+            imageViewIdPhotoFace.setImageDrawable(null);
+            frameLayoutIdPhotoFace.setVisibility(View.VISIBLE);
+            Toast.makeText(mContext, "照片已失效,请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a photo, a short toast asks for it and nothing is sent.
         if (filepath_face != null) {
             // The loading overlay is shown before the request and hidden in both callbacks, so
             // every outcome clears it.
@@ -204,9 +214,12 @@
         if (o == alert_photo) {
             // Each selection gets a new .jpg named by timestamp under temp in external storage,
             // and the directory is created if missing. Repeated picks therefore never share a
-            // file.
+            // file. When external storage is not mounted or the directory cannot be created,
+            // capture and gallery picking are refused with a toast instead of handing the
+            // library a target it cannot write.
             File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+            boolean targetReady = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    && (file.getParentFile().exists() || file.getParentFile().mkdirs());
             Uri imageUri = Uri.fromFile(file);
             // Compression and the photo options are applied again on every selection, before the
             // capture or gallery call starts.
@@ -214,9 +227,17 @@
             configTakePhotoOption(takePhoto);
             switch (position) {
                 case 0:
+                    if (!targetReady) {
+                        Toast.makeText(mContext, "存储不可用,无法保存照片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
                     break;
                 case 1:
+                    if (!targetReady) {
+                        Toast.makeText(mContext, "存储不可用,无法保存照片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
                     break;
                 case -1:
@@ -266,6 +287,9 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        // A failed capture, crop or compression keeps whatever photo was chosen before, so the
+        // user is told the new pick did not take effect.
+        Toast.makeText(mContext, "照片处理失败,请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -276,16 +300,46 @@
     }
 
     private void showImg(ArrayList<TImage> images) {
-            // Only an odd image count updates the photo. With one image, 1 % 2 is 1, so index 0 is
-            // used as the last image. With two images nothing changes, and filepath_face keeps its
-            // old value.
-            if (images.size() % 2 == 1) {
-                // The upload field and the preview both use the compressed path, so the compressed
-                // file is what gets sent.
-                filepath_face = new File(images.get(images.size() - 1).getCompressPath());
-                Picasso.with(this).load(
-                        new File(images.get(images.size() - 1).getCompressPath())).into(imageViewIdPhotoFace);
-                frameLayoutIdPhotoFace.setVisibility(View.GONE);
-            }
+            // The last returned image is the one the user ended up with, whatever the count. An
+            // empty or missing list, or an image whose file cannot be read, leaves filepath_face
+            // and the preview as they were and tells the user the pick did not work.
+            File picked = null;
+            if (images != null && !images.isEmpty()) {
+                picked = resolveImageFile(images.get(images.size() - 1));
+            }
+            if (picked == null) {
+                Toast.makeText(mContext, "未获取到照片,请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The upload field and the preview both use the same resolved file, so what is shown
+            // is what gets sent.
+            filepath_face = picked;
+            Picasso.with(this).load(picked).into(imageViewIdPhotoFace);
+            frameLayoutIdPhotoFace.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prefers the compressed path and falls back to the original path when compression left no
+     * usable file. Returns null when neither path points at a readable, non-empty file.
+     */
+    private File resolveImageFile(TImage image) {
+        if (image == null) {
+            return null;
+        }
+        String[] candidates = {image.getCompressPath(), image.getOriginalPath()};
+        for (String path : candidates) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            File candidate = new File(path);
+            if (isUsableImage(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableImage(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 }
